Merging drop records behaves differently depending on whether any records already exist. When the existing list is empty, the new records are only sorted. Two records with the same event and reason then stay as separate entries, and the list is never capped at the usual size. As soon as one record exists, the same input is summed and limited.

The first batch of drops should be handled like every later one. Duplicates within it should be summed, and oversized results folded into the "unknown"/"max_size_exceeded" entry. Otherwise callers get unbounded lists with repeated pairs whenever they start from nothing.

Today `merge` has three paths. If the sorted list is empty, it returns `CollectionsKt.sortedWith` over the incoming collection and nothing else. If the list has records and the collection is not empty, it copies the list, puts every new record through `insertRecord`, and trims the result when it holds more than 15 entries. If the list has records and the collection is empty, it returns the list object itself. The comment above the first branch even spells out the consequence: duplicates within the collection stay as separate entries.

That asymmetry is the gap. The empty-list case is not rare. It is the very first merge for any batch of drops, and it is the one case where no sum and no cap happen. A first batch of 40 distinct drops yields a 40-entry list. A first batch that reports the same event and reason five times yields five entries for one pair. The next merge then starts from a list that already breaks the size promise. Only the newly arriving records are folded together there; the repeated pair is not. `insertRecord`'s binary search only finds one match for a key, so later records for that pair are added into whichever duplicate the search lands on, and the other duplicates stay.

The fix I want is to drop the special path and let an empty list go through the same steps as a non-empty one. The working records start with whatever the list holds, which may be nothing. Each new record is inserted through `insertRecord`, so the first occurrence of a pair is placed in order and every later one is summed into it. The size limit then applies to the result no matter how it was reached. Since `insertRecord` keeps the records sorted by `DropRecordComparator`, the output stays sorted. Callers relied on that already when the old branch used `sortedWith` with the same comparator.

The one case I must keep apart is an empty collection. With records in the list, the current code returns the list object itself, and I keep that: `result` starts as `list` and only changes when there is something to merge. With an empty list and an empty collection, the current code returns `sortedWith` over the empty collection. I keep exactly that call in an `else if (list.isEmpty())` branch, so the empty-and-empty case returns the same value as before rather than the given list object. Nothing about it needs to change for this task, and keeping it avoids a difference a caller could notice.

I could have left the first branch in place and only added a dedup loop plus a size check to it. That would copy the trimming logic into a second spot inside `merge`. The two copies would then drift apart. Running the empty list through the existing building path is shorter and cannot diverge. Copying an empty list into the working records costs nothing.

Because the trimming is now reached from a single place that no longer sits inside a branch, I move it into its own private method, `trimToMaxSize`. It returns early when the records are within the limit. Otherwise it keeps the existing behaviour unchanged: the same Kotlin default generator turned into a `java.util.Random`, the same loop removing random entries while more than 14 remain, the summed counts, and the summary record inserted through `insertRecord` so it merges with an existing one. The limits 15 and 14 become two named constants, `MAX_RECORDS` and `TRIMMED_RECORDS = MAX_RECORDS - 1`. The second is defined from the first because trimming exists to leave exactly one slot for the summary record. The values do not change, so no stored data or consumer sees a different limit. The method is private, so no public name is added or changed, and `merge` and `insertRecord` keep their signatures.

Comments that become false need mending. The comment above the old first branch claims duplicates stay separate, and I replace it with one describing the single path and the empty-collection cases. The file header says new records matching an existing pair are added into its count. That is still true, but it is now incomplete, since new records matching each other are summed too and the limit applies even when the list starts empty. I reword it to say so. The example comment about 17 entries losing three random ones stays accurate and moves with the loop.

Two examples make the difference concrete. Take an empty list and a collection holding a/x with count 1, a/x with count 2 and b/y with count 1. Today the result is those three records sorted, so a/x appears twice. With the change, a/x is inserted, the second a/x is found by the binary search and summed, and the result is a/x with count 3 followed by b/y with count 1. I am assuming, as the comment on `insertRecord` suggests, that the comparator orders by event and then by reason. Now take an empty list and a collection of 20 records with distinct pairs. Today the result has 20 entries. With the change, 20 exceeds `MAX_RECORDS`, so random records are removed until 14 remain. Their counts go into a new "unknown"/"max_size_exceeded" record, giving 15 entries, or 14 if the survivors already include a summary record that absorbs the count.

A caller will notice two things, both intended. First-batch results no longer contain repeated event-and-reason pairs. They also no longer exceed 15 entries, which means first-batch results can now lose random records into the summary entry, just as later merges already do. For a first batch that is small and free of duplicates, the output contains the same records in the same order as before. Whether the returned list is the exact same kind of object as `sortedWith` produced is not something I change on purpose. It now comes from the same building step the non-empty path already uses, so callers that handle later merges already handle it.

There are edge cases around the summary record. If the incoming collection itself contains an "unknown"/"max_size_exceeded" record, it is summed like any other pair, and trimming may later evict it and fold its count back into the reinserted summary, so no count is lost. A collection of exactly 15 distinct records on an empty list is not trimmed, because the check is strictly greater than `MAX_RECORDS`. A collection with many duplicates of few pairs can be large yet end up well under the limit, since the size check happens after summing.

Tests should pin down several behaviours. An empty list merged with duplicate pairs yields one summed entry per pair, in comparator order. An empty list merged with more than 15 distinct records yields at most 15 entries whose counts add up to the input total. Because removal is random, the test should check totals and size, not which records survive. An empty list with an empty collection still returns an empty list. A non-empty list with an empty collection still returns the same object. The existing non-empty merge tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges new drop records into a list already sorted by DropRecordComparator and returns a sorted
- * list in which new records matching an existing event-and-reason pair are added into its count.
- * When the result grows too large, random entries are removed and their counts kept under one
+ * list in which new records matching an existing event-and-reason pair, or an earlier new record
+ * with that pair, are added into its count. This holds even when the list starts empty. When the
+ * result grows too large, random entries are removed and their counts kept under one
  * "unknown"/"max_size_exceeded" record.
  */
 package app.drop;
@@ -21,41 +22,54 @@
 
 public final class DropRecordMerger {
 
+    // Entries a merged list may hold before random records are folded into the summary record.
+    private static final int MAX_RECORDS = 15;
+
+    // Entries kept after trimming, leaving room for the summary record itself.
+    private static final int TRIMMED_RECORDS = MAX_RECORDS - 1;
+
     public static List merge(List<DropRecord> list, Collection<DropRecord> collection) {
         Intrinsics.checkNotNullParameter(list, "sortedRecords");
         List result = list;
-        // With no existing records the new ones are only sorted, so duplicates within the
-        // collection stay as separate entries; an empty collection returns the given list object
-        // itself.
-        if (list.isEmpty()) {
-            result = CollectionsKt.sortedWith((Iterable) collection, DropRecordComparator.INSTANCE);
-        } else if (!collection.isEmpty()) {
+        // New records go through the same path whether or not records exist yet, so duplicates
+        // within the collection are summed and the size limit applies in both cases. An empty
+        // collection returns the given list object itself when it holds records, and the sorted
+        // empty collection otherwise.
+        if (!collection.isEmpty()) {
             b_2 records = G_2.c();
             records.addAll((Collection) list);
             for (DropRecord record : collection) {
                 insertRecord(records, record);
             }
-            // Above 15 entries, random records are dropped down to 14 and their counts folded into one entry.
-            if (records.e() > 15) {
-                kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
-                Intrinsics.checkNotNullParameter(defaultRandom, "<this>");
-                // Draws from Kotlin's default generator, so which records are dropped differs
-                // between runs.
-                Random seededRandom = kotlin.random.PlatformRandomKt.asJavaRandom(defaultRandom);
-                int randomRecordsCount = 0;
-                // Example: 17 entries lose three random ones with counts 2, 5 and 1, so
-                // randomRecordsCount is 8; the summary record then makes 15 entries, unless such
-                // an entry is already present and its count grows by 8.
-                while (records.e() > 14) {
-                    randomRecordsCount += ((DropRecord) records.f(seededRandom.nextInt(records.e()))).count;
-                }
-                // Going through insertRecord keeps the order and merges with an existing summary
-                // record instead of adding a second one.
-                insertRecord(records, new DropRecord("unknown", "max_size_exceeded", randomRecordsCount));
-            }
+            trimToMaxSize(records);
             result = G_2.b(records);
+        } else if (list.isEmpty()) {
+            result = CollectionsKt.sortedWith((Iterable) collection, DropRecordComparator.INSTANCE);
         }
         return result;
+    }
+
+    // Above MAX_RECORDS entries, random records are dropped down to TRIMMED_RECORDS and their
+    // counts folded into one "unknown"/"max_size_exceeded" entry.
+    private static void trimToMaxSize(b_2 records) {
+        if (records.e() <= MAX_RECORDS) {
+            return;
+        }
+        kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
+        Intrinsics.checkNotNullParameter(defaultRandom, "<this>");
+        // Draws from Kotlin's default generator, so which records are dropped differs between
+        // runs.
+        Random seededRandom = kotlin.random.PlatformRandomKt.asJavaRandom(defaultRandom);
+        int randomRecordsCount = 0;
+        // Example: 17 entries lose three random ones with counts 2, 5 and 1, so
+        // randomRecordsCount is 8; the summary record then makes 15 entries, unless such an
+        // entry is already present and its count grows by 8.
+        while (records.e() > TRIMMED_RECORDS) {
+            randomRecordsCount += ((DropRecord) records.f(seededRandom.nextInt(records.e()))).count;
+        }
+        // Going through insertRecord keeps the order and merges with an existing summary record
+        // instead of adding a second one.
+        insertRecord(records, new DropRecord("unknown", "max_size_exceeded", randomRecordsCount));
     }
 
     // Binary search by event and reason: a matching record gets the counts added, otherwise the record is inserted in order.
